The point-based checks for scrolling down or up at a touch position borrow the caller's PointF. While they descend into a child they shift it into that child's coordinates, and afterwards they shift it back by subtracting the same offset. If a child's scroll check throws, the point is never shifted back, so the caller ends up holding a corrupted touch position. Even on the normal path, float rounding can leave it slightly off. The point should always come back exactly as it was passed in, whether the check returns or fails, and that promise should be written down for callers.

Both canScrollDownAt and canScrollUpAt walk down the view tree under a touch point. When isPointInChildView finds the child that holds the point, the method moves the caller's PointF into that child's coordinate space with pointF.offset(outOffset.x, outOffset.y). It then recurses, undoes the move with pointF.offset(-outOffset.x, -outOffset.y), and returns the saved result. The same PointF object is threaded through every level of the recursion, and it belongs to the caller, who most likely keeps using it as the current touch position.

This has two weaknesses. The first is about failures. The recursion calls canScrollDown or canScrollUp on arbitrary child views, and those end in View.canScrollHorizontally, which custom views may override and which can throw. If anything throws at any depth, none of the pending undo offsets run. The exception leaves the method with the caller's point still shifted by the sum of the offsets of every level it entered. If the caller catches the exception, or if a touch handler further up survives it, every later use of that point is wrong, and nothing shows it.

The second weakness is quieter. Adding an offset and then subtracting it again is not an identity in float arithmetic. Take pointF.x = 0.1f and an offset of -100.3f. The intermediate value near -100.2 can only be stored to the precision that floats have around 100, which is several millionths. Adding 100.3f back can therefore return a value a few millionths away from 0.1f rather than 0.1f itself. Each level of nesting can add its own error, so the point the caller gets back is not strictly the one it passed in.

The fix I want covers both. Before shifting, I record pointF.x and pointF.y in locals. I run the recursive call inside a try block and restore the point in a finally block with pointF.set to the recorded values. The finally runs whether the nested check returns or throws, so the caller's point is always put back. Because set writes the stored values directly instead of doing reverse arithmetic, the restored point is bit-for-bit the original. The try can return the recursive result directly, so the temporary result local is no longer needed.

I considered catching the exception inside these methods and returning a default answer. That would hide real faults in child views and silently change what the methods report, which is worse than letting the error propagate with the caller's state intact. I also considered copying the PointF into a fresh object for each level. That would protect the caller just as well, but it allocates on every touch-event walk and changes which object the nested levels see. Saving two floats and restoring them keeps the same object and the same allocation pattern.

Edge cases: when pointF is null, the ViewGroup branch is skipped entirely, so nothing changes there. The "fixed" tag still returns false before any shift happens, so no restoration is needed on that path. The normal return values are unchanged. The nested call is the same call with the same arguments, and its result is still returned as-is, so only the state of pointF after the call differs, and only where it previously drifted or was left shifted.

The public methods currently have no documentation of this mutation contract. Anyone reading the signature would not know that the point is modified at all. I am adding a Javadoc to each of the two point-based methods. It describes the coordinate space of pointF, says that null limits the check to the given view, and states that the point is temporarily moved into child coordinates but always restored exactly before the method returns or throws. For canScrollDownAt I also describe strictly only as far as the code shows: it decides whether the fallback result ignores canScrollUp on the view.

A test should pin down both guarantees. The first case is a ViewGroup whose child's canScrollHorizontally throws a RuntimeException. After catching it, the test asserts that pointF still equals the original coordinates. The second case uses an offset like -100.3f with a starting x of 0.1f and asserts exact float equality of the point after a normal call. Existing expectations for return values in the down and up directions should stay unchanged.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Walks the view hierarchy under the given point, descending into the visible child that contains it.
+     *
+     * @param view     the view to start from
+     * @param pointF   the point in the coordinates of {@code view}, or null to check {@code view} only;
+     *                 it is moved into each child's coordinates while that child is checked and is always
+     *                 restored to its exact original value before this method returns or throws
+     * @param strictly when true, the fallback result does not depend on whether {@code view} can scroll up
+     */
     public static boolean canScrollDownAt(@NonNull View view, PointF pointF, boolean strictly) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -73,10 +82,14 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     } else {
+                        final float originX = pointF.x;
+                        final float originY = pointF.y;
                         pointF.offset(outOffset.x, outOffset.y);
-                        final boolean result = canScrollDownAt(child, pointF, strictly);
-                        pointF.offset(-outOffset.x, -outOffset.y);
-                        return result;
+                        try {
+                            return canScrollDownAt(child, pointF, strictly);
+                        } finally {
+                            pointF.set(originX, originY);
+                        }
                     }
                 }
             }
@@ -84,6 +97,14 @@
         return strictly || canScrollUp(view);
     }
 
+    /**
+     * Walks the view hierarchy under the given point, descending into the topmost visible child that contains it.
+     *
+     * @param view   the view to start from
+     * @param pointF the point in the coordinates of {@code view}, or null to check {@code view} only;
+     *               it is moved into each child's coordinates while that child is checked and is always
+     *               restored to its exact original value before this method returns or throws
+     */
     public static boolean canScrollUpAt(@NonNull View view, PointF pointF) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -98,10 +119,14 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     } else {
+                        final float originX = pointF.x;
+                        final float originY = pointF.y;
                         pointF.offset(outOffset.x, outOffset.y);
-                        final boolean result = canScrollUpAt(child, pointF);
-                        pointF.offset(-outOffset.x, -outOffset.y);
-                        return result;
+                        try {
+                            return canScrollUpAt(child, pointF);
+                        } finally {
+                            pointF.set(originX, originY);
+                        }
                     }
                 }
             }
